The first-run screen can move on to the game more than once. If the screen is recreated while the system permission prompt is open, for example on rotation, the new instance skips the already-accepted dialog and continues at once. The permission answer then arrives and continues a second time. A quick double tap on Start can also queue two permission checks. Each extra pass initializes both SDKs again and opens another game screen. The screen should continue exactly once: wait for an open permission prompt across recreation, and ignore repeats.

Every path that continues through this activity ends in goto_next. That method initializes VivoUnionSDK and VivoAdManager, starts AppActivity and calls finish(). Nothing in goto_next checks whether it has already run, so every caller that reaches it launches the game again. Several callers can reach it more than once.

The clearest case is recreation while the permission prompt is open. The user taps Start. The dialog is dismissed, set_first_open_flag stores the flag and, on M and later, checkAndRequestPermission runs after 100 ms and calls requestPermissions with code 1024. If the configuration changes now, the activity is destroyed and rebuilt. The new onCreate still sees a task root, sets up the layout and the handler, and calls show_yhxy_pop. The flag is no longer "0" because Start already stored it, so show_yhxy_pop calls goto_next right away. AppActivity starts and the SDKs are initialized. The system then delivers the permission answer to the rebuilt instance. Both branches of onRequestPermissionsResult call goto_next, so the SDKs are initialized again and a second AppActivity is started.

Here is a concrete case. A denied result, (1024, permissions, {PERMISSION_DENIED}), arrives after a rotation. With the present lines it gives two AppActivity launches and two init calls per SDK. With the new lines, the rebuilt instance sees in its saved state that a prompt is still open. It skips show_yhxy_pop and waits. The denied result then reaches goto_next once, and the game starts a single time, as it does today without rotation.

The second case is a fast double tap on Start. The click handler dismisses the dialog, but a second click that is already queued still runs the handler again. That posts a second delayed runnable. If all three permissions are held, the first runnable calls goto_next. The second runnable then calls checkAndRequestPermission, which calls goto_next again. If some permissions are missing, both runnables call requestPermissions. That can produce two answers, and so two goto_next calls.

A third, smaller gap is the 100 ms delay itself. The runnable sits in myHandler after the click handler returns. Nothing removes it if the activity goes away in the meantime, so the check can run against an instance that is already being torn down.

I want one fix that covers all three cases and follows this screen's own flow. First, goto_next becomes idempotent per instance. A private nextStarted field is set on the first call, and later calls return at once, so the SDK init and the AppActivity start happen once. Second, the activity remembers that a permission prompt is open. A permissionRequestPending field is set just before requestPermissions and cleared in goto_next. onSaveInstanceState writes it into the bundle. onCreate reads it back and, if it is set, returns after creating the handler instead of calling show_yhxy_pop. The rebuilt instance then waits for onRequestPermissionsResult, which the system delivers to it.

I considered an alternative the code suggests: rely on the stored first-open flag and simply ignore permission results. That would fix the duplicate launch. But the recreated instance would still leave the prompt open behind AppActivity, with its answer going to a finishing activity. Restoring the pending state keeps the order the user expects: the prompt is answered, then the game starts. I also considered guarding only onRequestPermissionsResult. That leaves the double tap and the immediate goto_next in the rebuilt instance uncovered, so the guard belongs in goto_next, where every path meets.

checkAndRequestPermission also returns early when a prompt is already pending or the flow has already continued. This stops a second queued check from issuing another requestPermissions call, even before the goto_next guard is reached. The delayed runnable additionally skips the check when isFinishing() is true. That covers a second tap whose first runnable already called goto_next and finish(). For the configuration-change window, where isFinishing() is false, a new onDestroy calls removeCallbacksAndMessages(null) on myHandler. myHandler is null when onCreate closed a non-root instance early, so onDestroy checks for that first.

Dropping a pending check on a configuration change inside those 100 ms means the rebuilt instance never saw a prompt. Its saved state says nothing is pending, so it goes through show_yhxy_pop. Because the flag is stored, that calls goto_next directly. This is the same thing the present code does on such a launch, just once instead of twice.

The request code 1024 is written in two places and must match, so it becomes a constant, PERMISSION_REQUEST_CODE. I use it both in requestPermissions and in the comparison in onRequestPermissionsResult. The saved-state key is a private string used only inside this instance bundle. No preference or server value changes, and set_first_open_flag and get_first_open_flag are called exactly as before.

Behaviour that callers rely on stays put. onRequestPermissionsResult still reaches goto_next for any request code and whatever the user granted; only its comment and the constant in its comparison change, the comment noting that goto_next now makes sure this happens once. So calling it with 1024 and a denied array on a freshly set-up activity still starts AppActivity. The jni_ methods and the link buttons are not touched. The pre-M branch of the Start handler still calls goto_next and then stores the flag. Exit still stores nothing.

A test should pin several things down. Calling onRequestPermissionsResult twice on one instance leads to exactly one started AppActivity. An activity created from a bundle that marks a prompt as pending shows no dialog and starts nothing until the result arrives, and then starts AppActivity once. A second checkAndRequestPermission while a prompt is pending issues no new request. A fresh first launch with the flag at "0" still shows the dialog as before.

@@ -38,6 +38,18 @@
      */
     Handler myHandler;
 
+    /** Request code of the runtime permission prompt, matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /** Saved-state key telling a recreated instance that a permission prompt is still open. */
+    private static final String KEY_PERMISSION_PENDING = "yhxy_permission_pending";
+
+    /** True from requestPermissions until goto_next runs. */
+    private boolean permissionRequestPending;
+
+    /** True once goto_next has initialized the SDKs and started AppActivity. */
+    private boolean nextStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,38 @@
         }
         setContentView(R.layout.yhxy_activity);
         this.myHandler = new Handler();
+        // A permission prompt stays open across recreation and its answer is delivered to the new
+        // instance, so wait for it instead of running the flow a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            this.permissionRequestPending = true;
+            return;
+        }
         show_yhxy_pop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a permission check still waiting on its delay, so it never runs on a dead instance.
+        if (this.myHandler != null) {
+            this.myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void goto_next() {
+        // Runs once per instance: a repeated start tap or a permission result arriving after the
+        // flow already continued must not initialize the SDKs or start AppActivity again.
+        if (this.nextStarted) {
+            return;
+        }
+        this.nextStarted = true;
+        this.permissionRequestPending = false;
         String vivo_app_id = AppSettings.vivo_game_app_id;
         // Both SDKs take their ids from AppSettings and are initialized before AppActivity starts;
         // finish() then removes this activity, so pressing back does not return to it.
@@ -113,7 +153,11 @@
                     YhxyActivity.this.myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            YhxyActivity.this.checkAndRequestPermission();
+                            // A second tap may have posted another check; skip it once the
+                            // activity is on its way out.
+                            if (!YhxyActivity.this.isFinishing()) {
+                                YhxyActivity.this.checkAndRequestPermission();
+                            }
                         }
                     }, 100L);
                 } else {
@@ -173,6 +217,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
+        // A prompt already open or a flow already continued leaves nothing to ask.
+        if (this.permissionRequestPending || this.nextStarted) {
+            return;
+        }
         // Only ungranted permissions are requested; when all three are already held, the flow
         // continues without a prompt.
         List<String> lackedPermission = new ArrayList<>();
@@ -191,9 +239,10 @@
         }
         String[] requestPermissions = new String[lackedPermission.size()];
         lackedPermission.toArray(requestPermissions);
-        // Request code 1024 is the one onRequestPermissionsResult matches, and the answer arrives
-        // there asynchronously.
-        requestPermissions(requestPermissions, 1024);
+        // PERMISSION_REQUEST_CODE is the one onRequestPermissionsResult matches, and the answer
+        // arrives there asynchronously, possibly in a recreated instance.
+        this.permissionRequestPending = true;
+        requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -213,8 +262,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both branches call goto_next, so the game starts whatever the user granted and for any
-        // request code.
-        if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults)) {
+        // request code; goto_next itself makes sure this happens only once.
+        if (requestCode == PERMISSION_REQUEST_CODE && !hasAllPermissionsGranted(grantResults)) {
             goto_next();
             return;
         }
